The hippo cash checks in the booking screen tests can read the wrong fares. After hippo cash is turned on, the test waits for three cab rows, but the old list already has three, so the wait passes at once and the first fare may still be the old 2200. The paid and unpaid tests click hippo cash and pay as soon as the screen's fragment has a view, before any cab row is laid out. Rows are also read by child index. The tests should wait until the list really shows the fares they check, so they neither flake nor pass on stale rows.

The cab list test reads fares straight after the list appears, turns hippo cash on, and reads again. Both reads are guarded by `waitUntil(() -> cabs.getChildCount() == 3)`. The first guard is sound enough, because the list starts empty. The second one is not. Turning hippo cash on rebuilds the list with the same three cabs, so the child count is 3 before the click, during the rebuild and after it. The condition holds on its first evaluation, the wait returns without letting anything happen, and `fare(cabs, 0)` reads whatever the first child is at that instant.

As an example, with the Agra route and a user holding 100 hippo cash, the list first shows 2200, 2600 and 3600. After the click, the present wait returns at once. If the rebuild has not been laid out yet, the first child's fare text is still "2200" and `assertEquals("2100", ...)` fails. If the rebuild happened to finish in time, the test passes. The outcome depends on timing, not on the screen.

The second weakness is in how a row is found. `fare` uses `cabs.getChildAt(row)`, and so does the fare details click. A child index is a layout position among whatever views the list currently holds. While the list is rebuilt, its children can include views that still belong to the old rows. Only a holder looked up by adapter position, whose position is still valid, is known to show the current data. `findViewHolderForAdapterPosition` gives exactly that. It returns null for a position that is not laid out or whose holder was invalidated by a data change, so a wait built on it cannot be satisfied by a stale list.

The third problem is in the two payment tests. `open` only waits until the screen's fragment exists and has a view. Its own comment says that fragment is either the cab list or NoCabFoundFragment, and nothing there requires rows. The paid test then clicks hippo cash and goes on to `pay`, which confirms and pays, with no wait for the list at all. The toggle may land before the cab search has filled the list, and the confirm step may start from a list that has no cab yet. The unpaid test has the same race. There it matters less for the assertion, but it means the "Payment failed" toast may come from paying before any cab was listed rather than from the payment itself.

I want one notion of "the list is there": the adapter reports the expected number of cabs, and every one of those adapter positions has a laid-out holder. I make that a small static helper, next to a null-tolerant row lookup by adapter position. `fare` then reads through that lookup instead of `getChildAt`. Its signature stays `fare(RecyclerView, int)`, so other test classes that call `fare(cabs, 0)` after waiting for three children still compile. They still get the first cab's fare once the list is laid out.

For the hippo cash toggle, counting is useless, since the count does not change. The only thing that tells the rebuilt list apart is the fare it shows. So the toggle helper records the first row's fare, clicks, and waits until the list is fully listed and the first row's fare differs from the recorded one. It then returns that fare, and the tests assert on it. The cab list test keeps its `"2100"` assertion, now on the returned value. The paid test gains the same assertion before paying, which pins down that the discounted list is what the confirm step starts from. Adding it loosens nothing.

I considered waiting on RecyclerView's own pending-update state instead, such as `hasPendingAdapterUpdates` or `isComputingLayout`. Those calls depend on the support library version, and they only help if the rebuild is already queued when the wait starts. If turning hippo cash on goes through a background step first, nothing is pending at that moment and the wait would again pass at once. Waiting on the visible fare avoids both concerns.

I also considered capturing the first row's ViewHolder and waiting for a different one. A data-set change may rebind the very same holder object, so identity proves nothing. The fare text is what the test actually cares about.

There is one edge case in the changed-fare wait. If turning hippo cash on genuinely left the first fare at 2200, the wait would never be satisfied. The test would then fail through the wait's own limit, probably with a timeout, rather than through the `"2100"` assertion. That is still a failure on exactly the behaviour under test, and the assertion after it documents the expected value. The helper reads `fare(cabs, 0)` inside the lambda only after `listed` has confirmed that position 0 is laid out, so that read cannot throw a NullPointerException. The helper is only meant for lists with at least one cab.

The fare details click moves to the row lookup by adapter position too. That way "the second cab, whose base fare is 2600" is the cab at adapter position 1 of the rebuilt list, not whichever view sits second among the children.

In the unpaid test, I wait for the three cabs before paying. The existing checks then say what they mean: the toast starts with "Payment failed", no activity is started, and the order history is empty. I add a comment saying why the wait is there. The paid test waits for the three cabs, turns hippo cash on through the helper, checks "2100", and then keeps its existing fare assertion of rupee plus " 2578" from `pay`. The confirmation checks and the wallet checks are unchanged.

The comment in `open` now becomes incomplete, because it implies the screen is ready to use once the fragment has a view. I extend it to say that a cab list may still have no rows at that point, and that callers who read or pay for a cab first wait for the list. The `fare` doc comment changes as well, because it speaks of a row being a child of the RecyclerView. It now speaks of an adapter position that is laid out. The new row lookup returns a View, so the file needs the `android.view.View` import.

Nothing here changes what the static helpers other classes use take or return. `open`, `pay`, `booked`, `text` and `friendJoins` are untouched in behaviour. `fare` keeps its parameters and its meaning once the list has settled. The tests that come out of this pin three things: the discounted first fare is read from the rebuilt list rather than the old one, the fare details open for the cab at position 1 of that list, and both payment outcomes start from a listed cab rather than racing the search.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltavia.www.activity.BookYourRideActivity;
@@ -89,17 +90,54 @@
         Intent intent = MainActivityTest.bookRide(main, "Connaught Place, New Delhi", drop);
         ActivityController<BookYourRideActivity> screen = Robolectric.buildActivity(BookYourRideActivity.class, intent).setup();
         // The cab search runs in the background. The screen is ready only when its fragment exists
-        // and has a view; that fragment is either the cab list or NoCabFoundFragment.
+        // and has a view; that fragment is either the cab list or NoCabFoundFragment. A cab list
+        // may still have no rows laid out at that point, so callers that read or pay for a cab
+        // first wait with listed.
         waitUntil(() -> screen.get().fragment != null && screen.get().fragment.getView() != null);
         return screen;
     }
 
     /**
-     * Reads the fare text of a row that is laid out. The row must already be a child of the
-     * RecyclerView, so callers first wait for the child count.
+     * The row of the cab at an adapter position, or null while the list has not laid it out. Rows
+     * are found by adapter position rather than by child index, because a list that is being
+     * rebuilt can still hold views of its old rows among its children.
+     */
+    static View row(RecyclerView cabs, int position) {
+        RecyclerView.ViewHolder holder = cabs.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the list has exactly these many cabs and every one of them is laid out. */
+    static boolean listed(RecyclerView cabs, int count) {
+        if (cabs.getAdapter() == null || cabs.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (row(cabs, position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fare text of the cab at an adapter position. The row must already be laid out, so
+     * callers first wait for the list, with listed or with the child count.
      */
     static String fare(RecyclerView cabs, int row) {
-        return ((TextView) cabs.getChildAt(row).findViewById(R.id.fare_ride_list_row)).getText().toString();
+        return ((TextView) row(cabs, row).findViewById(R.id.fare_ride_list_row)).getText().toString();
+    }
+
+    /**
+     * Turns hippo cash on and waits until the list is rebuilt; returns the first cab's new fare.
+     * The list has the same cabs before and after, so the child count alone is already satisfied
+     * by the old list: the first fare changing is what tells the rebuilt list apart.
+     */
+    static String useHippoCash(BookYourRideActivity screen, RecyclerView cabs, int count) {
+        String before = fare(cabs, 0);
+        screen.findViewById(R.id.use_hippo_cash_choose_ride).performClick();
+        waitUntil(() -> listed(cabs, count) && !before.equals(fare(cabs, 0)));
+        return fare(cabs, 0);
     }
 
     /** Confirm, then pay on the confirm step; returns the fare it shows. */
@@ -145,18 +183,16 @@
         BookYourRideActivity screen = open(email, "Taj Ganj, Agra").get();
         RecyclerView cabs = screen.findViewById(R.id.recyclerView);
         // The route to Agra has three cabs, shown with fares 2200, 2600 and 3600.
-        waitUntil(() -> cabs.getChildCount() == 3);
+        waitUntil(() -> listed(cabs, 3));
         assertEquals("2200 2600 3600", fare(cabs, 0) + " " + fare(cabs, 1) + " " + fare(cabs, 2));
 
-        // Turning hippo cash on rebuilds the list: the first cab drops from 2200 to 2100, taking
-        // all 100 of the credit.
-        screen.findViewById(R.id.use_hippo_cash_choose_ride).performClick();
-        waitUntil(() -> cabs.getChildCount() == 3);
-        assertEquals("2100", fare(cabs, 0));
-
-        // Opens the fare details of the second cab, whose base fare is 2600. The hippo cash line
-        // there still shows 100.
-        cabs.getChildAt(1).findViewById(R.id.fare_details).performClick();
+        // Turning hippo cash on rebuilds the list with the same three cabs, so the wait is on the
+        // first fare changing: the first cab drops from 2200 to 2100, taking all 100 of the credit.
+        assertEquals("2100", useHippoCash(screen, cabs, 3));
+
+        // Opens the fare details of the second cab of the rebuilt list, whose base fare is 2600.
+        // The hippo cash line there still shows 100.
+        row(cabs, 1).findViewById(R.id.fare_details).performClick();
         FairDetailsActivity details = Robolectric.buildActivity(FairDetailsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals(details.getString(R.string.rupee) + "2600", text(details, R.id.base_fare));
         assertEquals(details.getString(R.string.rupee) + " 100", text(details, R.id.hippo_cash));
@@ -177,6 +213,10 @@
         // Without the Paid shadow the payment fails, so no booking screen starts and the user's
         // order history stays empty.
         BookYourRideActivity screen = open(TestServer.newUser(), "Taj Ganj, Agra").get();
+        // Waits for the cabs, so the failure comes from the payment and not from paying before
+        // any cab is listed.
+        RecyclerView cabs = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> listed(cabs, 3));
         pay(screen);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment failed"));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -195,7 +235,11 @@
         String email = TestServer.newUser();
         friendJoins(email);
         BookYourRideActivity screen = open(email, "Taj Ganj, Agra").get();
-        screen.findViewById(R.id.use_hippo_cash_choose_ride).performClick();
+        // The cab list has to be there, and rebuilt with hippo cash, before the ride is confirmed;
+        // otherwise the confirm step may start from a list that is empty or still shows old fares.
+        RecyclerView cabs = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> listed(cabs, 3));
+        assertEquals("2100", useHippoCash(screen, cabs, 3));
         // 2200 base + 350 toll + 5% service tax on both - 100 hippo cash
         assertEquals(screen.getString(R.string.rupee) + " 2578", pay(screen));
 
